BarCode always draws the human-readable line, either codeText under or over the bars or the add-on digits above the supplement. Some labels need bars only. Today the only workaround is setting fontColor to the background colour, but that still reserves a text line and pushes the bars down. Add an option to leave the text out entirely. An encoding error should still appear when there are no bars to draw.

In paint, the layout assumes a text line is always present. With textOnTop set, barsTop is top plus fm.getHeight(). Otherwise the height passed to turn is barsBottom plus fm.getHeight(). After the bars, codeText and, if there is an add-on, supText are always drawn with fontColor. Besides fontColor and textFont, the only control over the text is its position through textOnTop. A caller who wants bars alone can hide the text by colour, but the empty line still moves the bars and enlarges the rotated area. The applet sets fields such as textOnTop directly, so one more public boolean field fits the way the class is used.

I will add a public field showText that defaults to true, so existing callers draw exactly as before. In paint I will derive one local flag, text, and a line height, line, which is fm.getHeight() when text is drawn and 0 otherwise. The barsTop offset and the turn height will use line instead of fm.getHeight(). When text is off, paint returns before it sets fontColor, so neither drawString runs. I am not simply returning early and leaving the layout alone, because that would keep the blank line and give no benefit over the colour workaround. I am also not zeroing the font metrics, because the supText position also uses fm.getDescent().

The awkward case is a failure. When symbol() throws, bars stay empty, modules stays 0, and codeText holds the message. Hiding that message would leave a blank canvas with no hint of the cause. So text is true when showText is set or when modules is 0. A failed main symbol therefore still shows its message on the usual line. The weaker case is a failing add-on. By then bars and modules are already set from the main symbol, so with showText off the main bars are drawn and the message only lands in codeText. I will document that the exception covers only the main symbol. The file header says paint always writes codeText, so it needs a qualifier. The supHeight comment about leaving the top 20% free for supText stays true as a layout statement.

Example: resolution 40, topMarginCM 0.3, barHeightCM 1.5 and textOnTop true. Then top is 12 and barHeight is 60. Today barsTop is 12 plus one line of textFont. With showText false it is 12, so for a symbol of height 100, barsBottom is 72. With textOnTop false, the height passed to turn drops from 72 plus one line to 72. At rotate 90 this moves the translate by exactly that line.

A test should check three things. The default renders as before. With showText false, the bars start at the top margin and no text pixels appear. With showText false and an invalid code, such as lowercase input for CODE93, the error message is still drawn at the left margin.

@@ -3,7 +3,8 @@
  * On each paint, symbol() builds an okapibarcode Symbol for barType. prepare() removes its quiet
  * zones and text and fixes its bar height at 100 units, so paint can scale every bar rectangle to
  * pixels from the module width and bar height fields. paint also adds an optional UPC/EAN add-on
- * to the right, writes codeText below or above the bars, and turns the whole drawing through turn.
+ * to the right, writes codeText below or above the bars unless showText is off, and turns the
+ * whole drawing through turn.
  * An encoding failure puts its message into codeText instead.
  */
 package com.peltanor.rbarcode;
@@ -55,6 +56,12 @@
   public double postnetHeightTallBar = 0.3175, postnetHeightShortBar = 0.127;
   public boolean guardBars = true;
   public boolean textOnTop = false;
+  /**
+   * When false, neither codeText nor the add-on digits are drawn and no line is kept for them, so
+   * the bars start at the top margin. A failed main symbol still shows its message, since it has
+   * no bars to draw instead.
+   */
+  public boolean showText = true;
   public boolean UPCEANSupplement2 = false, UPCEANSupplement5 = false;
   public String supplement = "";
   public double supSeparationCM = 0.5, supHeight = 0.8;
@@ -115,20 +122,26 @@
     double barHeight = barType == POSTNET ? postnetHeightTallBar * resolution
         : barHeightCM > 0 ? barHeightCM * resolution : H * modules * x;
     double left = leftMarginCM * resolution, top = topMarginCM * resolution;
+    // The text line is left out when showText is off, except for a failed main symbol, which has
+    // no bars (modules is 0) and only its message to show.
+    boolean text = showText || modules == 0;
+    double line = text ? fm.getHeight() : 0;
     // Text on top pushes the bars down by one line of textFont.
-    double barsTop = top + (textOnTop ? fm.getHeight() : 0);
+    double barsTop = top + (textOnTop ? line : 0);
     double barsBottom = barsTop + height * barHeight / 100;
     double supLeft = left + modules * x + supSeparationCM * resolution;
-    // The size covers the bars, any add-on and the text line, so a quarter turn keeps all of them
-    // inside the canvas.
+    // The size covers the bars, any add-on and the text line if drawn, so a quarter turn keeps all
+    // of them inside the canvas.
     turn(g2, supModules > 0 ? supLeft + supModules * x : left + modules * x,
-        barsBottom + (textOnTop ? 0 : fm.getHeight()));
+        barsBottom + (textOnTop ? 0 : line));
     g2.setColor(barColor);
     draw(g2, bars, left, barsTop, x, barHeight, gap);
     // The add-on bars are supHeight times the main bar height and share its lower edge; 0.8 leaves
     // the top 20% free for supText.
     double supTop = barsTop + barHeight * (1 - supHeight);
     draw(g2, supBars, supLeft, supTop, x, barHeight * supHeight, 0);
+    if(!text)
+      return;
     g2.setColor(fontColor);
     g2.setFont(textFont);
     double textY = (textOnTop ? top : barsBottom) + fm.getAscent();
